The "my" page menu always comes with all seven entries. Three of them are about rewards: the task centre, the prize centre and the invite-to-earn entry. A screen that wants only the account and help entries has no supported way to ask for that, and would have to pick entries out of the returned list itself.

Let a caller of loadItem ask for the menu without those three reward entries, with the remaining entries in their present order. Callers that do not ask must keep getting the full menu exactly as today.

loadItem takes only a Fragment and fills the companion object's list with a fixed set of seven entries. Nothing in its signature lets a caller influence which entries are built. The first two are 任务中心, which opens IntegralActivity, and 奖品中心, which opens UserGoodsListActivity. A little further down comes 邀友赚钱, which opens InviteCenterActivity. By their titles, these three are about earning or collecting something, while an entry such as 完善信息 is about the user's own account.

A caller that wants a menu without the reward part therefore has to trim the result. That is awkward for two reasons. Of the three titles, only the first exists as a public constant, itemTaskCenter; the other two are string literals inside loadItem, so a caller would have to repeat them or rely on positions. The result is also the shared list, so removing elements from it changes what every other holder of that list sees. The choice belongs where the entries are built.

I add a Boolean parameter, showRewards, to loadItem with a default of true. When it is true, every entry is added in the same order as now. When it is false, the three reward entries are skipped. MyFragment calls loadItem(this) and walks the result with an index, so the default matters: that call still compiles and still gets seven entries at the same positions.

I consider a more general option, such as a set of titles to hide. It would need public constants for all the titles, and each caller would have to know which of them make up the reward group. A title misspelt by a caller would also silently hide nothing. The need here is a single yes-or-no decision about one group, so a Boolean says it more directly and keeps the definition of the group inside this class. If someone later needs finer control, that can be designed when the need is real.

I also decide against building all seven entries and removing three afterwards. Removal by position would break as soon as an entry is inserted, and removal by title would depend on how MyFragmentItem exposes its title, which I would have to check first. A condition around the existing list.add calls needs neither. The task and prize entries are adjacent, so one condition covers both; the invite entry sits between account entries and gets its own. Moving it next to the other two would save a condition but change the order of the full menu, which I do not want.

Take loadItem(fragment) as the first example. Today it gives seven entries, with 任务中心 at index 0, 奖品中心 at index 1, 完善信息 at index 2 and 邀友赚钱 at index 3. Under the new code showRewards defaults to true, both conditions hold, and the result is the same seven entries at the same indexes.

Now take loadItem(fragment, showRewards = false). Under the present signature this does not compile, because there is no second parameter. Under the new code the list is cleared, the first condition fails, and 完善信息 becomes the entry at index 0. The second condition fails too, so 邀友赚钱 is absent and the entry that used to follow it comes directly after 完善信息. The result has four entries. Code that treats an index as a fixed identity must not be reused unchanged with this option, and a lookup for itemTaskCenter has to accept finding nothing.

The shared list deserves attention. A later call already empties and refills a list that an earlier caller still holds, but until now the refill always produced the same set of titles. With the option, a call that leaves out the rewards also shrinks the list held by someone who asked for the full menu. I keep the sharing, because the list is public and returning a separate one would change what existing holders observe. Instead, the comment on list now says that its contents follow the most recent loadItem call.

Two other pieces of text need care. The comment at the top of the file says that loadItem fills the list with seven entries, which is no longer always true, so it has to mention the four-entry case. The method also gets a short description of the parameter, since the name alone does not say which entries count as rewards. The remark about itemTaskCenter being a constant stays valid and moves inside the condition together with its entry.

A test should pin down the default call first: seven entries in today's order. It should then check that showRewards = false gives four entries, that none of the three reward titles is among them, and that the others keep their relative order. A third case should call loadItem with false and then with the default, and expect seven entries again, which shows that the option does not carry over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for the "my" page and wraps data calls for it. loadItem fills one list shared by
- * all instances through the companion object with seven entries. Each entry has a title, a
- * drawable, a zero and a click lambda that opens one activity from the captured fragment. The
+ * all instances through the companion object with seven entries, or with four when the caller
+ * turns the reward entries off. Each entry has a title, a drawable, a zero and a click lambda
+ * that opens one activity from the captured fragment. The
  * other methods just return observables: user info and the product flag from DataManager, and a
  * version check over the network.
  */
@@ -29,37 +30,45 @@
 
 class MyFragmentPresenter {
 
-    fun loadItem(fragment: Fragment): ArrayList<MyFragmentItem> {
+    /**
+     * Fills the shared [list] with the menu entries and returns it. When [showRewards] is false,
+     * the task centre, prize centre and invite entries are left out; the rest keep their order.
+     */
+    fun loadItem(fragment: Fragment, showRewards: Boolean = true): ArrayList<MyFragmentItem> {
         // Clearing first stops repeated calls from adding duplicates, but because the list is
         // shared, any list returned by an earlier call is emptied and refilled too.
         list.clear()
-        // Unlike the other entries, this title comes from the public constant itemTaskCenter
-        // rather than a literal.
-        val taskCenter =
-            MyFragmentItem(
-                itemTaskCenter,
-                R.drawable.iv_my_task,
-                0
-            ) { IntegralActivity.start(fragment) }
-        list.add(taskCenter)
-        list.add(
-            MyFragmentItem(
-                "奖品中心",
-                R.drawable.iv_my_gift,
-                0
-            ) { UserGoodsListActivity.start(fragment, "1") })
+        if (showRewards) {
+            // Unlike the other entries, this title comes from the public constant itemTaskCenter
+            // rather than a literal.
+            val taskCenter =
+                MyFragmentItem(
+                    itemTaskCenter,
+                    R.drawable.iv_my_task,
+                    0
+                ) { IntegralActivity.start(fragment) }
+            list.add(taskCenter)
+            list.add(
+                MyFragmentItem(
+                    "奖品中心",
+                    R.drawable.iv_my_gift,
+                    0
+                ) { UserGoodsListActivity.start(fragment, "1") })
+        }
         list.add(
             MyFragmentItem(
                 "完善信息",
                 R.drawable.iv_my_perfected,
                 0
             ) { PerfectedProfileActivity.start(fragment) })
-        list.add(
-            MyFragmentItem(
-                "邀友赚钱",
-                R.drawable.iv_my_invite_gif,
-                0
-            ) { InviteCenterActivity.start(fragment) })
+        if (showRewards) {
+            list.add(
+                MyFragmentItem(
+                    "邀友赚钱",
+                    R.drawable.iv_my_invite_gif,
+                    0
+                ) { InviteCenterActivity.start(fragment) })
+        }
         // This is the only entry that passes fragment.context instead of the fragment itself to
         // its start method.
         list.add(
@@ -95,7 +104,8 @@
 
     companion object {
         /**
-         * One instance for the whole process, not one per presenter.
+         * One instance for the whole process, not one per presenter. Its contents follow the most
+         * recent loadItem call, so the reward entries are missing if that call left them out.
          */
         val list = ArrayList<MyFragmentItem>()
         const val itemTaskCenter = "任务中心"
